The net gun is described as "hold to draw", yet the length of the draw makes no difference once the shot counts. A release after eight ticks and one after several seconds both send the net exactly twenty blocks, and nothing tells the player that the gun is ready. Make a longer draw worth it: the quickest valid shot should keep today's reach, and holding on should carry the net steadily further, up to thirty-two blocks. Let the player hear when a shot becomes possible and when the draw is full. Taps and the string cost stay as they are.

The class comment promises a weapon that is drawn and released, but the code treats the draw as a yes-or-no question. In `method_7840` the held time is worked out as 72000 minus `timeLeft`, compared with `DRAW`, and then forgotten. `fire` receives only the gun, the level and the player, so by the time the aim line is built there is no trace of how long the player waited. The line then always runs `RANGE`, which is 20.0 blocks.

Two releases make this concrete. With `timeLeft` at 71992 the gun has been held for 8 ticks, which passes the check, and the net goes 20 blocks. With `timeLeft` at 71972 it has been held for 28 ticks, and the net still goes 20 blocks. A mob in the open 26 blocks down the aim line is out of reach in both cases, however patient the player is, and the miss still costs a string outside creative mode.

The smallest useful answer is to let the held time decide the reach. I keep 20 blocks as the reach at `DRAW`, so the fastest valid shot loses nothing, and grow it in a straight line to 32 blocks at a new full-draw mark of 28 ticks. That leaves 20 ticks in which waiting pays off. Each of those ticks is worth 0.6 of a block, so there is no sudden step that a player has to discover by accident.

I consider starting below 20 blocks and working up to it, as a bow would. That makes quick shots worse than they are now, and nobody wielding the gun today should find a familiar shot falling short. I also consider a single jump from 20 to 32 at full draw, but then 27 ticks would give no more than 8 do, which is the same awkwardness over a shorter span. The linear version is one small calculation and avoids both.

With the new rule, 8 ticks gives a pull of 0 and a reach of 20.0. At 18 ticks the pull is 0.5 and the reach 26.0, and at 28 ticks the pull is 1.0 and the reach 32.0. Holding for 200 ticks also gives 32.0, because the pull is capped at one. Without the cap the reach would keep growing for as long as the button is held. The lower end needs no clamp, since anything under `DRAW` returns before the reach is computed; 5 ticks is still just a tap.

Inside `fire` the reach matters in two places, and both have to agree. The first is the end point of the aim line. The second is the box in which mobs are looked for, which is the player's own box stretched along the look direction by the same `RANGE`. If only the end point grew, the particles would run out to 32 blocks while the search box stopped near 20, and a mob standing on the visible line could go uncaught. Passing one `reach` value to both keeps them together.

The rest of the aiming follows by itself. The end point is pulled back to the wall when one is in the way, and the mob search takes its distance limit from that same `end`. So a wall 12 blocks ahead still stops the net at 12 blocks, whether the draw was short or full. A longer draw buys distance only over open ground, which is what I want, and nothing passes through a block that stops it now.

A reach that grows invisibly would be hard to learn, so the draw needs to be audible. The game calls an item's use-tick method while it is held, and overriding `method_7852` gives me the same countdown that the release sees. I compare the held time with `DRAW` and `FULL_DRAW` for equality, not with a lower bound, because the countdown moves one tick at a time and each mark should sound once per draw instead of on every tick after it.

For the sound I reuse the one the shot already plays, `field_15187`, at a volume of 0.3 and at two pitches: 1.2 when a shot becomes possible and 1.8 at full draw. That keeps the cues in the gun's own voice, and both are softer and higher than the shot, which sounds at 0.8 and 0.7. The tick method runs on both sides, so it returns early on the client and only the server sends the sound. It also ignores users that are not a `class_1657`, because a release by anyone else fires nothing. Nearby players will probably hear the cues too, faintly, which seems fair for a gun being readied.

The number 72000 now matters in three methods: the use time, the tick and the release. If one drifted, the cues and the reach would disagree, so I give it a single private name, `HOLD`, with the same value. `DRAW` stays public with its value of 8. The new full-draw mark is public beside it, while the ranges stay private. Elsewhere the item is created through its properties and recognised by its type, and neither of those is affected.

The price of a shot does not move. The slot is still charged one string outside creative mode, and the cooldown is still 20 ticks, for a short shot and a long one alike. I think the time spent standing still with the gun drawn is cost enough, and charging more string for distance would turn a simple rule into two. The class comment has to mention the growing reach and the cues, since it is where the gun's behaviour is summed up.

A test should pin the reach at 8, 18, 28 and 200 ticks as 20, 26, 32 and 32 blocks, and that 7 ticks fires nothing. In a world, a mob 26 blocks away in the open should escape an 8-tick shot and be netted from a full draw, while a wall in between should save it both times. For the cues, one long hold should produce exactly two sounds, and a release at 5 ticks none.

@@ -25,13 +25,25 @@
 /**
  * A net gun. Hold to draw, release to fire a net along the line of sight; the first living
  * non-player mob in reach is netted. Each shot costs one string outside creative mode.
+ *
+ * <p>The longer the draw, the further the net flies, until the gun is fully drawn. A soft sound
+ * marks the moment a shot becomes possible, and a higher one the full draw.
  */
 public class NetGunItem extends class_1792 {
-    /** How far the net reaches, in blocks. */
+    /** How far the net reaches when let go at {@link #DRAW}, in blocks. */
     private static final double RANGE = 20.0;
+
+    /** How far the net reaches from a full draw, in blocks. */
+    private static final double FULL_RANGE = 32.0;
 
     /** Held for at least this many ticks counts as a shot; quicker than that is just a tap. */
     public static final int DRAW = 8;
+
+    /** Held for this many ticks the gun is fully drawn; holding on longer gains nothing more. */
+    public static final int FULL_DRAW = 28;
+
+    /** The use time that counts down while the gun is held; far longer than any real draw. */
+    private static final int HOLD = 72000;
 
     public NetGunItem(class_1792.class_1793 properties) {
         super(properties);
@@ -60,21 +72,39 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 72000;
+        return HOLD;
+    }
+
+    /** Lets the draw be heard: once when a shot becomes possible, once more at full draw. */
+    @Override
+    public void method_7852(class_1937 level, class_1309 user, class_1799 gun, int timeLeft) {
+        if (level.field_9236 || !(user instanceof class_1657)) return;
+
+        // Exact matches, so each mark sounds once per draw and not on every tick after it.
+        int held = HOLD - timeLeft;
+        if (held == DRAW) {
+            drawCue(level, user, 1.2F);
+        } else if (held == FULL_DRAW) {
+            drawCue(level, user, 1.8F);
+        }
     }
 
     @Override
     public void method_7840(class_1799 gun, class_1937 level, class_1309 user, int timeLeft) {
         if (!(user instanceof class_1657 player)) return;
-        if (72000 - timeLeft < DRAW) return; // a tap, not a shot
+        int held = HOLD - timeLeft;
+        if (held < DRAW) return; // a tap, not a shot
 
         if (level instanceof class_3218) {
-            fire(gun, level, player);
+            fire(gun, level, player, reachAfter(held));
         }
     }
 
-    /** Fire the net to the aimed-at point (or onto the mob the aim line finds), spending a string. */
-    private void fire(class_1799 gun, class_1937 level, class_1657 player) {
+    /**
+     * Fire the net to the aimed-at point (or onto the mob the aim line finds), at most
+     * {@code reach} blocks away, spending a string.
+     */
+    private void fire(class_1799 gun, class_1937 level, class_1657 player, double reach) {
         class_3218 server = (class_3218) level;
 
         boolean infinite = player.method_31549().field_7477;
@@ -86,7 +116,7 @@
         // The aim line: a ray from the eye that the net flies down.
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0F);
-        class_243 end = eye.method_1019(look.method_1021(RANGE));
+        class_243 end = eye.method_1019(look.method_1021(reach));
 
         // ...until it meets a wall, which it can't pass.
         class_239 wall = level.method_17742(new class_3959(eye, end,
@@ -95,7 +125,7 @@
 
         // A mob standing in that stretch is what it lands on; otherwise it just reaches the point.
         class_238 box = player.method_5829()
-                .method_18804(look.method_1021(RANGE)).method_1014(1.0);
+                .method_18804(look.method_1021(reach)).method_1014(1.0);
         class_3966 mob = class_1675.method_18075(player, eye, end, box,
                 e -> e instanceof class_1309 && !(e instanceof class_1657)
                         && e.method_5805() && e.method_5863(), eye.method_1025(end));
@@ -128,4 +158,19 @@
         }
         player.method_7357().method_7906(this, 20);
     }
+
+    /**
+     * How far the net flies after a draw of this many ticks: {@link #RANGE} at {@link #DRAW},
+     * growing evenly to {@link #FULL_RANGE} at {@link #FULL_DRAW} and no further.
+     */
+    private static double reachAfter(int held) {
+        double pull = Math.min(1.0, (held - DRAW) / (double) (FULL_DRAW - DRAW));
+        return RANGE + (FULL_RANGE - RANGE) * pull;
+    }
+
+    /** The sound of the shot itself, but soft and higher, so it isn't taken for one. */
+    private static void drawCue(class_1937 level, class_1309 user, float pitch) {
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15187, class_3419.field_15248, 0.3F, pitch);
+    }
 }
